When the adapter is misused or fed bad data, the failures it gives are hard to act on. Removing, inserting or replacing at a bad position fails inside the list with a generic message that names neither the operation nor the valid range. A list element that is not a Maestro, or is null, fails during binding with a bare cast or null error that gives no position. A rating outside 1 to 5 draws no stars at all, so a recycled row keeps the previous entry's stars. The failures should say what went wrong, where, and what was expected, and an unusable rating should display safely.

The adapter has three mutators, `removeItemAtPosition`, `addItemAtPosition` and `updateItemAtPosition`. Each passes the caller's position straight to the shared `mMaestros` list and then notifies the RecyclerView. A bad position makes the list implementation throw `IndexOutOfBoundsException`. The comment above the remove call already admits this. The exception type is reasonable, but its message belongs to whatever `List` the caller passed in. It usually reads something like "Index 5 out of bounds for length 3". It does not say which adapter operation failed, and for insertion it does not say that the list size itself is an allowed position. Someone reading the stack trace has to reconstruct the contract from the source.

The bind path has a similar problem. `onBindViewHolder` does `(Maestro) mMaestros.get(position)`. Because the field is a raw `List`, anything can end up in it. A wrong type gives a `ClassCastException` whose message names two classes but not the position. A null element passes the cast silently and then fails with a `NullPointerException` on `getApellidos()`, with no position in its message. Binding happens during layout, far from the code that put the bad element in the list, so the position and the element's actual class are the most useful facts the error could carry.

The third gap is the rating. The star block only acts when `calificacion` is exactly 1, 2, 3, 4 or 5, or when it is null. For any other integer, such as 0 left by an unrated form or 7 from bad stored data, no branch sets the stars. Rows are recycled, so the five `ImageButton`s keep whatever the previous entry drew. A row with rating 0 can then show four filled stars because the last row bound into that holder had four. The comment in the null branch shows the author knew about recycling but missed this case. This is a silent display error, not a crash.

I want to keep the exception types exactly as they are and only make them say more. Positions still fail with `IndexOutOfBoundsException`, a wrong element type still fails with `ClassCastException`, and a null element still fails with `NullPointerException`. Code that catches any of these keeps working. The known caller adds at `maestroArrayList.size()` and updates or removes at positions it got from the adapter, and all of those stay valid. The only visible difference for correct use is none. For incorrect use, the difference is a clearer message and an earlier failure point.

For positions I'll add one private helper that takes the operation name, the position and the inclusive upper bound, and throws `IndexOutOfBoundsException` when the position is negative or above that bound. A separate small method builds the message. Remove and update pass `mMaestros.size() - 1`, and insert passes `mMaestros.size()`, which encodes the append rule the existing comment describes. I prefer a bound parameter over two near-identical helpers, one for "existing element" and one for "insertion slot". The only difference between those is the bound, and passing it keeps the rule visible at each call site.

When the list is empty, remove and update get an upper bound of -1. Every position is then rejected, which is correct, but "valid range 0..-1" would be a confusing message. So the message builder checks for a negative bound and says instead that the list of maestros is empty. Insert never gets a negative bound, because size is at least zero, so position 0 on an empty list passes as it should.

Ordering matters. Each check runs before the list is touched and before any notify call. A rejected call therefore leaves both the list and the RecyclerView's view of it unchanged. That matches the present behaviour, where the list throws before any notification is sent, and I'll keep the comment in remove saying so.

Here is an example with a list of three maestros. Today, `removeItemAtPosition(5)` throws whatever message the list produces. With the check it throws "removeItemAtPosition: position 5 is outside the valid range 0..2 for a list of 3 maestros". `addItemAtPosition(m, 4)` on the same list gives "addItemAtPosition: position 4 is outside the valid range 0..3 for a list of 3 maestros", while `addItemAtPosition(m, 3)` still appends. On an empty list, `removeItemAtPosition(0)` gives "removeItemAtPosition: position 0 is invalid because the list of maestros is empty".

For binding, I'll read the element as an `Object` first. If it is null, I throw `NullPointerException` with a message naming the position. If it is not a `Maestro`, I throw `ClassCastException` naming the position, the element's actual class and the expected class. Only then do I cast. I considered swapping the null case for `ClassCastException` too, since `instanceof` is false for null. But the present code fails a null entry with `NullPointerException`, and I don't want to change which type escapes. The field's doc comment currently says every element is cast when bound. I'll reword it to say that anything other than a Maestro, including null, stops the bind with an exception naming the position and what was found there.

For the rating, I considered throwing on out-of-range values. That would turn a cosmetic glitch into a crash in the middle of scrolling, for data that probably comes from storage the user cannot fix from the list screen. The null branch already defines a safe display for "no usable rating": five outlines. So I'll add a final `else` after the `calificacion==5` branch that resets all five stars to `ic_baseline_star_outline_12`, with a comment explaining that it also clears a recycled row. A rating of 0 or 7 then shows five empty stars instead of leftovers. Ratings 1 to 5 and null draw exactly as before.

I'm deliberately leaving some things alone. The listener fields are still copied into each holder at construction time. That is documented behaviour and not an error path. I am not adding null checks on the constructor's list or on the `Maestro` passed to add and update. The task is about making existing failures descriptive and fixing the stale-star case, not about adding new preconditions. The `notifyItemRangeChanged` calls also stay as they are.

A test should check that each mutator rejects -1 and the first out-of-range position with `IndexOutOfBoundsException`, and that the message contains the operation name, the position and the bound. It should also cover the empty-list message for remove and update, and show that insertion at exactly `size()` still succeeds. In every rejected case, the backing list must be unchanged afterwards.

For binding, a test with a `String` at position 1 should expect `ClassCastException` whose message mentions position 1 and `java.lang.String`. A null at position 0 should give `NullPointerException` mentioning position 0. For the stars, binding a four-star maestro into a holder and then rebinding the same holder with rating 0 should leave all five stars as outlines.

Everything stays inside this class: one private helper pair at the end, the checks at the top of each mutator, the guarded cast, the extra rating branch, and the comment updates that go with them. No imports are needed, because `IndexOutOfBoundsException`, `ClassCastException` and `NullPointerException` are all in `java.lang`.

@@ -28,8 +28,9 @@
 
     /**
      * The list is shared with the caller and changed in place by the add, remove and update
-     * methods. Every element is cast to Maestro when bound, so the list must hold only Maestro
-     * objects.
+     * methods. Every element is checked when bound, and anything other than a Maestro, including
+     * null, stops the bind with an exception that names the position and what was found there, so
+     * the list must hold only Maestro objects.
      */
     private List mMaestros;
     private Context mContext;
@@ -64,8 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull MaestrosAdapter.ViewHolder holder, int position) {
 
-        // The cast throws ClassCastException if the list holds anything other than a Maestro.
-        Maestro maestro = (Maestro) mMaestros.get(position);
+        // The element is checked before the cast so that a bad entry fails with a message naming
+        // its position and class, instead of a bare cast error or a null dereference further down.
+        Object item = mMaestros.get(position);
+        if(item == null){
+            throw new NullPointerException("The list of maestros holds null at position "
+                    + position + "; only Maestro objects can be shown");
+        }
+        if(!(item instanceof Maestro)){
+            throw new ClassCastException("The list of maestros holds a "
+                    + item.getClass().getName() + " at position " + position
+                    + " where a " + Maestro.class.getName() + " was expected");
+        }
+        Maestro maestro = (Maestro) item;
         String apellidos = maestro.getApellidos();
         String nombre = maestro.getNombre();
         // A null surname gives the first name alone, for example Ana with surname Ruiz shows "Ana
@@ -136,6 +148,16 @@
                 holder.estrella3.setImageResource(R.drawable.ic_baseline_star_12);
                 holder.estrella4.setImageResource(R.drawable.ic_baseline_star_12);
                 holder.estrella5.setImageResource(R.drawable.ic_baseline_star_12);
+            }
+            else {
+                // A rating outside 1 to 5 cannot be drawn, so it is shown like a missing rating:
+                // all five stars are reset to outlines instead of keeping the stars left on a
+                // recycled row by the previous entry.
+                holder.estrella1.setImageResource(R.drawable.ic_baseline_star_outline_12);
+                holder.estrella2.setImageResource(R.drawable.ic_baseline_star_outline_12);
+                holder.estrella3.setImageResource(R.drawable.ic_baseline_star_outline_12);
+                holder.estrella4.setImageResource(R.drawable.ic_baseline_star_outline_12);
+                holder.estrella5.setImageResource(R.drawable.ic_baseline_star_outline_12);
             }
         }
         //Sino hay calificacion mostramos todas las estrellas sin llenar
@@ -227,8 +249,10 @@
 
     //funcion para quitar items
     public void removeItemAtPosition(int position){
-        // The position must be within the list bounds, or remove throws IndexOutOfBoundsException
-        // before any notification is sent.
+        // The position must be within the list bounds, or an IndexOutOfBoundsException naming the
+        // operation and the valid range is thrown before the list changes or any notification is
+        // sent.
+        checkPosition("removeItemAtPosition", position, mMaestros.size() - 1);
         mMaestros.remove(position);
         notifyItemRemoved(position);
         // This also marks the rows from position onward as changed, so they are rebound after
@@ -238,8 +262,11 @@
 
     //funcion para agregar items en la posicion
     public void addItemAtPosition(Maestro maestro, int position){
-        // The position may equal the list size, which appends the entry at the end.
+        // The position may equal the list size, which appends the entry at the end. Any other
+        // position outside 0 to size throws an IndexOutOfBoundsException naming the operation and
+        // the valid range, before the list changes.
         // notifyItemInserted lets RecyclerView animate the new row.
+        checkPosition("addItemAtPosition", position, mMaestros.size());
         mMaestros.add(position, maestro);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, mMaestros.size());
@@ -248,6 +275,9 @@
 
     //funcion para actualizar la información en el objeto
     public void updateItemAtPosition(Maestro maestro, int position){
+        // The position must point at an existing entry, or an IndexOutOfBoundsException naming
+        // the operation and the valid range is thrown before the list changes.
+        checkPosition("updateItemAtPosition", position, mMaestros.size() - 1);
         //Reemplazamos el objeto
         mMaestros.set(position, maestro);
         //notificamos que el objeto cambio
@@ -257,4 +287,28 @@
         notifyItemRangeChanged(position, mMaestros.size());
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when position is negative or greater than maxInclusive.
+     * Remove and update pass size - 1, since they need an existing entry, while add passes size,
+     * since inserting at the end is allowed. The message names the operation so that the failing
+     * call can be found from the exception alone.
+     */
+    private void checkPosition(String operation, int position, int maxInclusive){
+        if(position < 0 || position > maxInclusive){
+            throw new IndexOutOfBoundsException(describeBadPosition(operation, position, maxInclusive));
+        }
+    }
+
+    //armamos el mensaje de error para una posicion fuera de rango
+    private String describeBadPosition(String operation, int position, int maxInclusive){
+        // A negative bound only happens when the list is empty and an existing entry was needed,
+        // so say that plainly instead of printing a range such as 0..-1.
+        if(maxInclusive < 0){
+            return operation + ": position " + position
+                    + " is invalid because the list of maestros is empty";
+        }
+        return operation + ": position " + position + " is outside the valid range 0.."
+                + maxInclusive + " for a list of " + mMaestros.size() + " maestros";
+    }
+
 }
